When an elective course list load fails, the failure reaches the screen outside the load it belongs to. Cancelling a load stops its results but not its failure. If a view is attached when the failure arrives, the user still gets an error toast, and the loading indicator disappears even if a newer load is running. A failure can also appear after a fresh list that the loader reported later.

Failures should be cancelled together with their load and arrive in the order they were reported. A failure must not stop a later success from being delivered, and toast texts and result messages stay the same.

The presenter has two routes to the view. A success goes through the emitter, crosses to the main thread through observeOn and lands in the consumer. A failure takes neither step: onLoadFail creates its own main thread worker and schedules a Runnable that hides the loading indicator and shows the toast. What addSubscrebe receives is the subscription to the stream, so disposing of it says nothing to that Runnable. The only thing standing between a stale failure and the screen is the check that getView() is not null.

That check answers a different question. It tells me whether some view is attached, not whether the load that failed is still wanted. Suppose load A is started, its subscription is disposed, and load B is started with a view attached, so B has called showLoading(). Now A fails. Under the present lines the Runnable finds a view, calls hideLoading() and shows A's message, so the user sees an error for an abandoned load and no indicator for the one still running. If A had succeeded instead, the disposed emitter would have dropped the data. Whether the parent presenter disposes exactly when a view is detached still has to be checked, but that is probably the purpose of addSubscrebe.

The second route also loosens the order. Say the loader reports a cached response, then a failure, then a fresh response, all before the main thread gets round to any of them. The cached response schedules a drain of the observeOn queue, the failure schedules its separate Runnable, and the fresh response joins the queue whose drain is already waiting. The main thread then delivers cached, fresh, failure, and the toast lands on top of a list that is in fact up to date. With everything in one queue the same calls arrive as cached, failure, fresh. This is probably rare, but it has the same cause.

The smallest remedy would be to test emitter.isDisposed() inside the Runnable. That would silence a cancelled load but leave the ordering as it is, and it would keep a worker that nobody ever disposes. I prefer to send the failure through the stream, because disposal and ordering then come from the mechanism that already serves successes.

The obvious way to do that is emitter.onError(exception), and I don't want it. An error is terminal, so a success reported afterwards would be thrown away, whereas today it still reaches the view. The subscriber also passes only a single Consumer, so an error signal would have no handler and would end up as an unhandled exception. A failure here is one of several things a load may report, not the end of the load, so it should travel as an ordinary item.

That means the item type has to carry either outcome. I introduce a small private holder, LoadResult, with the response and the exception, exactly one of which is set. The create call, the emitter and the Consumer change their type argument to match. The consumer branches: a response goes to the existing notifySuccess, otherwise a new notifyFailure does what the Runnable did, with the same view check, the same hideLoading() and the same toast of getErrorMessage(). The message with its data is built as before, and nothing that uses the presenter has to change.

I branch on the response being non-null rather than on the exception, for the sake of a misbehaving loader. Today a null response is refused by emitter.onNext and surfaces as an unhandled NullPointerException. Wrapped in a holder it would slip past that refusal, and a test on the exception would hand the view a message with a null payload. With the test on the response, the null case goes to notifyFailure and fails there on the null exception, so a broken loader still shows up loudly instead of turning into an empty list.

The emitter expects its calls one at a time, and failures now fall under that rule as well. The callback may run on the io thread or on a background task, so what matters is that the loader doesn't report from both at the same moment. Cached and fresh successes already depend on this, and it is probably the case, but it deserves a look at the loader. The comment saying that failures bypass the stream becomes false, and the file's opening description should say what cancellation now covers.

Tests should pin down three things with a loader whose callback can be fired by hand. A failure fired after the subscription is disposed, with a view attached, produces neither a toast nor a hideLoading() call. A failure on a live load produces one hideLoading() and one toast with the exception's message. A cached response, a failure and a fresh response reported in a row arrive in that order, and the fresh one is still dispatched with what set to 10001.

@@ -1,8 +1,9 @@
 /*
  * Loads the elective course list for the view. A loader runs inside an RxJava Observable on the io
  * scheduler. Each result it reports is emitted and delivered on the main thread as a Message2 with
- * what 10001. Failures are shown as a toast. The loading indicator is shown at the start and
- * hidden after each delivery or failure.
+ * what 10001. Failures it reports travel through the same stream and are shown as a toast, so a
+ * cancelled load reports nothing. The loading indicator is shown at the start and hidden after
+ * each delivery or failure.
  */
 package com.ixleria.android.course_xuanxiu;
 
@@ -29,9 +30,9 @@
     @Override
     public void loadCourseList(final long cacheUserProductId, final long userProductId, final String orderNo, final int pageIndex,final int pageSize, final boolean useCache) {
         getView().showLoading();
-        addSubscrebe(Observable.create(new ObservableOnSubscribe<XuanXiuCourseListResponse>() {
+        addSubscrebe(Observable.create(new ObservableOnSubscribe<LoadResult>() {
             @Override
-            public void subscribe(@NonNull final ObservableEmitter<XuanXiuCourseListResponse> emitter) throws Exception {//实现数据的获取
+            public void subscribe(@NonNull final ObservableEmitter<LoadResult> emitter) throws Exception {//实现数据的获取
                 // The useCache argument is passed as the loader's refresh flag, so it decides
                 // whether the server is asked. The cache read depends only on the loader's own
                 // useCache field, which keeps its default here.
@@ -45,31 +46,37 @@
                         if (emitter != null) {
                             // Every success is emitted, so a cached result and a fresh one can
                             // both reach the view. The emitter is not completed by this code.
-                            emitter.onNext(data);//返回加载的结果
+                            emitter.onNext(new LoadResult(data, null));//返回加载的结果
                         }
                     }
 
                     @Override
                     public void onLoadFail(final IxleriaException exception) {
-                        // Failures bypass the stream and are posted directly to the main thread,
-                        // because this callback can run on the io thread or on a background task.
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {//主线程中概括的操作
-                            @Override
-                            public void run() {
-                                if (getView() == null) return;
-                                getView().hideLoading();
-                                getView().toast(exception.getErrorMessage());
-                            }
-                        });
+                        if (emitter != null) {
+                            // A failure is emitted as an ordinary item, so it keeps its place among
+                            // the successes and is dropped once the load is cancelled. onError would
+                            // end the stream and lose a success that is reported later.
+                            emitter.onNext(new LoadResult(null, exception));//返回失败的原因
+                        }
                     }
                 },useCache);
             }
         }).subscribeOn(Schedulers.io())//指定任务执行的线程为后台线程
                 .observeOn(AndroidSchedulers.mainThread(), true)//观察者作用的线程为主线程
-                .subscribe(new Consumer<XuanXiuCourseListResponse>() {
+                .subscribe(new Consumer<LoadResult>() {
                     @Override
-                    public void accept(@NonNull XuanXiuCourseListResponse data) throws Exception {
-                        notifySuccess(data);
+                    public void accept(@NonNull LoadResult result) throws Exception {
+                        if (result.data != null) {
+                            notifySuccess(result.data);
+                        } else {
+                            notifyFailure(result.exception);
+                        }
+                    }
+
+                    private void notifyFailure(IxleriaException exception) {
+                        if (getView() == null) return;
+                        getView().hideLoading();
+                        getView().toast(exception.getErrorMessage());
                     }
 
                     private void notifySuccess(@NonNull XuanXiuCourseListResponse data) throws Exception {
@@ -84,4 +91,17 @@
                     }
                 }));
     }
+
+    /**
+     * 描述：一次加载回调的结果，成功时只有data，失败时只有exception
+     */
+    private static class LoadResult {
+        final XuanXiuCourseListResponse data;
+        final IxleriaException exception;
+
+        LoadResult(XuanXiuCourseListResponse data, IxleriaException exception) {
+            this.data = data;
+            this.exception = exception;
+        }
+    }
 }
